Removing rows from the waybill table works only one item at a time, and each removal refreshes and redraws the whole table. If the removed row was the selected one, the selection simply disappears and the operator loses their place.

We want to remove a list of items in one go, with a single repaint and the number of removed rows reported back. After any deletion, single or multiple, that leaves nothing selected, the nearest remaining row should become selected and scrolled into view, with selection listeners told as usual. Single deletion must keep its true/false answer.

Today deleteQueryItem asks compareObject for an index, returns false when that is negative, and otherwise removes that one row from getMainViewerData. If a viewer is attached, it then calls refresh and redraw. This is sound for one row, but it ties one removal to one full repaint, so clearing ten rows means ten lookups, ten refreshes and ten redraws.

The second gap is the selection. A JFace refresh tries to restore the selected elements, but an element that has left the data cannot be restored. So when the selected row is the one deleted, the refresh ends with nothing selected, and nothing in deleteQueryItem picks a new row. In a long list the operator has to find their place again after each deletion.

I treat both as one piece of work, because a batch makes the selection question harder. I want a single deletion path that takes a list, and deleteQueryItem becomes a call to it with a one-element list, returning whether the count is above zero. The boolean answer keeps its meaning: true when a row goes, false when no key matches.

For the batch, the obvious way is to loop over the existing steps: look up, remove, look up, remove, then repaint at the end. I don't like how that fails. compareObject calls equals on the item's key, so an item with a null key throws. If that happened on the third item, two rows would already be gone from the data while the table still showed them. So I look up every index first and only then touch the data. A bad key then throws before anything changes.

Collecting indexes first raises the usual problem that removing a low index shifts everything above it. A set sorted in reverse order solves that, because rows are removed from the bottom up and the remaining indexes stay valid. Since it is a set, the same item passed twice resolves to the same index and counts once. The rule per key stays what compareObject gives, namely the first matching row, so a batch never removes a second row just because an item is repeated.

There is one Java trap here. List has remove(int) and remove(Object), and calling it with a boxed Integer would pick the second and remove nothing. The loop variable therefore has to be a plain int, which unboxes the index and selects removal by position. The removed rows go into a list, which supplies the count and is also needed for the selection.

For the selection, the cheap option is to remember the selected position and select the same position after the refresh, capped at the last row. That is right for one deletion but wrong for a batch. Take rows A to F with C selected at position 2, and delete A and C. What remains is B, D, E, F, and position 2 is now E, although D is the row that followed C.

Correcting the position by counting removed rows above it would need the data order and the displayed order to agree, and a sorter or filter on the viewer would break that. Instead I work on the displayed rows. After the data changes but before the refresh, the table still holds its old rows, so I can start at the selected position, walk down to the first row that is not among the removed ones, and walk up if there is none below. In the example that skips C and finds D.

The chosen row is applied only if the viewer's selection is empty after the refresh. If the operator has selected a row that is not deleted, JFace restores it and I leave it alone. The same holds for a multiple selection where some of the rows survive. If nothing was selected to begin with, the position is -1, both walks end at once, and nothing gets selected. If every row is deleted there is no neighbour either, and the table is simply left empty.

I set the selection through the viewer with a StructuredSelection rather than directly on the SWT table. The refresh tells the viewer's listeners that the old selection is gone, while setting the widget's selection directly would tell them nothing about the new one, so they would believe nothing is selected while a row is highlighted. The cost is that a listener which loads a record on selection will now do so after a deletion. That is the consistent behaviour, but whatever listens on these tables should be checked for it.

Here is a batch traced through with five rows A to E, C selected, and B, C and D to delete. With the present code that takes three calls, which remove at index 1 each time, repaint three times and end with A and E and no selection. With the new path the lookups give 1, 2 and 3, the removals run 3, 2, 1, and the walk from position 2 passes C and D and stops at E. There is one refresh and one redraw, E is selected, and the result is 3.

A single deletion of the last row shows the upward walk. With A, B, C and C selected, deleting C today returns true and leaves no selection. Under the new path it still returns true, nothing lies below position 2, and the walk up finds B, which is selected and revealed. Deleting an item whose key is not in the list returns false as before and doesn't touch the viewer, because the method returns before any repaint.

The case without a viewer has to survive too: the data is still changed and the repaint is skipped. A null data list also still works, since compareObject answers -1 for each item and the batch ends with zero. The view builds one of these managers for its main table and another for its query table, so both gain the new behaviour. The comments on the file, on the deletion and on compareObject need to follow, the last because deletion now relies on all lookups coming before any removal.

Tests should pin down the count for a mix of matching, unknown and repeated items, and that a null key in the middle of a batch throws with the data unchanged. On a real table they should check one refresh per batch, the neighbour chosen below and above, the A and C example that separates this from a fixed position, and that a surviving selection is not moved. The single call deserves its own check for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Manages the main table of the waybill input view. The constructor takes the view, its bottom tab
  * folder, its thread manager and the table viewer. Rows are matched by key: compareObject finds a
- * row's index, and deleteQueryItem uses it to remove the row and repaint. The thread manager is
+ * row's index, and deleteQueryItem and deleteQueryItems use it to remove rows, repaint once and
+ * move a lost selection to the nearest remaining row. The thread manager is
  * fetched from the view again on first use if it was null at construction. Refresh is reported as
  * not needed only for middle area type 0.
  */
@@ -12,10 +13,15 @@
 import com.talnelin.coresystem.module.expwaybill.client.thread.ExpWayBillInputThreadManager;
 import com.talnelin.coresystem.module.expwaybill.client.ui.view.ExpWayBillInputView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 /*
@@ -85,30 +91,46 @@
 	}
 
 	/**
-	 * Removes the first row whose key matches the item, then refreshes and redraws the table if
-	 * one is attached. When compareObject returns -1, it returns false and nothing changes.
+	 * Removes the first row whose key matches the item and repaints as deleteQueryItems does.
+	 * When no row matches, it returns false and nothing changes.
 	 */
 	public boolean deleteQueryItem(ExpBaseAux item) {
-		int index = compareObject(item);
-		if (index < 0) {
-			return false;
+		return deleteQueryItems(Collections.singletonList(item)) > 0;
+	}
+
+	/**
+	 * Removes, for each item, the first row whose key matches, then repaints the table once if one
+	 * is attached. Items without a matching row are skipped, and items with the same key count
+	 * once. Returns the number of removed rows; when it is 0, nothing changes.
+	 */
+	public int deleteQueryItems(List<? extends ExpBaseAux> items) {
+		// 先定位所有行,再从后往前删除,保证索引有效
+		SortedSet<Integer> indexes = new TreeSet<Integer>(Collections.reverseOrder());
+		for (ExpBaseAux item : items) {
+			int index = compareObject(item);
+			if (index > -1) {
+				indexes.add(index);
+			}
+		}
+		if (indexes.isEmpty()) {
+			return 0;
 		}
 
 		// 删除
-		if (index > -1) {
-			getMainViewerData().remove(index);
-			if (getMainTableViewer() != null) {
-				getMainTableViewer().refresh();
-				getMainTableViewer().getTable().redraw();
-			}
+		List<ExpBaseAux> rows = getMainViewerData();
+		List<ExpBaseAux> removed = new ArrayList<ExpBaseAux>();
+		for (int index : indexes) {
+			removed.add(rows.remove(index));
 		}
-		return true;
-
+		repaintAfterDelete(removed);
+		return removed.size();
 	}
 
 	/**
 	 * Does a linear scan using key equality and returns the first matching index, or -1 for a null
 	 * list or no match. The item's key must be non-null, since equals is called on it.
+	 * deleteQueryItems looks up every item here before it removes any row, so a null key there
+	 * fails with the table unchanged.
 	 */
 	public int compareObject(ExpBaseAux item) {
 		List<ExpBaseAux> list = getMainViewerData();
@@ -124,4 +146,43 @@
 		}
 	}
 
+	/**
+	 * Refreshes and redraws the table if one is attached. When the refresh leaves nothing selected,
+	 * the row nearest to the former selection is selected through the viewer and revealed.
+	 */
+	private void repaintAfterDelete(List<ExpBaseAux> removed) {
+		TableViewer viewer = getMainTableViewer();
+		if (viewer == null) {
+			return;
+		}
+
+		// 刷新之前,表格中仍是删除前的行
+		Object neighbour = findNeighbour(viewer, removed);
+		viewer.refresh();
+		if (neighbour != null && viewer.getSelection().isEmpty()) {
+			viewer.setSelection(new StructuredSelection(neighbour), true);
+		}
+		viewer.getTable().redraw();
+	}
+
+	/**
+	 * Searches the displayed rows from the selected one down, then up, for a row that was not
+	 * removed. Returns null if nothing is selected or no row remains.
+	 */
+	private Object findNeighbour(TableViewer viewer, List<ExpBaseAux> removed) {
+		int selected = viewer.getTable().getSelectionIndex();
+		int count = viewer.getTable().getItemCount();
+		for (int i = selected; i >= 0 && i < count; i++) {
+			if (!removed.contains(viewer.getElementAt(i))) {
+				return viewer.getElementAt(i);
+			}
+		}
+		for (int i = selected - 1; i >= 0; i--) {
+			if (!removed.contains(viewer.getElementAt(i))) {
+				return viewer.getElementAt(i);
+			}
+		}
+		return null;
+	}
+
 }
